Two tests in the downloader suite each run a chain of unrelated scenarios against one shared event recorder. A broken early step hides every later one, and the expected event counts only make sense if you tally everything that ran before. The Context test does the same on a smaller scale. Each scenario should stand on its own, with every existing check kept. The suite should also establish that starting on a finished file fetches nothing, that downloading again begins from scratch, and that a failed download never reports completion.

The test that starts as stop and resume does not end there. After the resumed run it starts the downloader again on the finished file, waits for "downloaded", then spoils the file with ten bytes and calls reDownload. These are three behaviours with three possible causes of failure, yet they share one method and one verdict.

The test for a server without range support is worse. After checking the single range it goes on to a URL that is not http, then a 404, then a re-download after that 404, and finally a save folder that does not exist. JUnit stops a method at the first failed assertion, so a changed message for the invalid URL means that the 404 and the missing folder are not exercised at all.

The shared recorder also makes the waits hard to read. waitFor counts every event with a given prefix since the method began, so the missing folder has to wait for the fourth "fail" event, although it produces only one itself. The wait after reDownload needs at least 4 events that are either failures or completions, and a comment has to list where all four come from.

That counting can also blame the wrong scenario. Suppose the invalid URL were reported twice. The first waitFor("fail") passes and the last event has the right text. waitFor("fail", 2) may then return on the duplicate before the 404 arrives, and the assertion compares the invalid URL text with the 404 text. The failure appears in the 404 scenario, while the defect is in the URL check.

With one method per scenario, the same duplicate can no longer disturb the 404 case. There, waitFor("fail") waits for the first failure of that method only, and the wait after reDownload needs 2 outcomes, both from the same downloader. The missing folder waits for one failure. Each number can then be checked by reading the method that contains it.

This relies on the recorder and the temporary folder being fresh for every method. JUnit 4 builds a new instance of the test class for each test method, so it holds as long as both are instance properties, which is probably so here. Clearing the event list between the steps of a long method would be an alternative, but a late callback from the previous step could still land in the cleared list, and an early failure would still hide the rest.

Two of the new tests need a finished file before they can begin: the second start and the re-download. I put that preparation in completedDownload, which downloads "/file" in two ranges, waits for "completed" and compares the saved bytes with files.data. It then clears files.ranges, so whatever is recorded afterwards belongs to the step under test. The resume test keeps its own setup, because it has to interrupt its first run.

For the second start, the present lines check only that the last event is "downloaded" with the path. A downloader that fetched everything again and then reported "downloaded" would pass. The new test also requires that files.ranges is empty and that exactly one "completed" event exists, the one from the preparation. That pins down the point of the feature, which is that a finished file costs no transfer.

For reDownload, the present lines check that a second "completed" arrives and that the bytes match. They say nothing about where the requests begin. The comment in the resume test states that a fresh run with two ranges starts at 0 and size/2, so I can assert exactly that set. With a file of 262144 bytes, for example, the expected starts are 0 and 131072. Today a run that fetched everything from offset 0 in one range would pass, whereas under the new check its starts are only 0 and the test fails.

Both that check and the resume check need the start offset of each range header, so the parsing moves into rangeStarts. The resume condition itself keeps its meaning: at least one start must be neither 0 nor size/2. For the same example size, a resumed start of 40000 satisfies it, and a run starting at 0 and 131072 does not.

The failure scenarios get one shared addition, assertNothingCompleted, which prints the whole event list when it fails. In the present combined method such a check is impossible, because the "/plain" download has already completed legitimately. Looking only at the last event leaves a gap: a "completed" followed by a "fail" would go unnoticed. Once the scenarios are separate, any completion in these methods is an error.

The wait after the re-download of the missing file must keep accepting either outcome. If it waited only for a second failure, a wrong "completed" would make it run into the waiting limit and the reason would be lost. By accepting both, the wait ends as soon as an outcome arrives, and the assertion on the last event shows what was actually reported. The exact 404 text is still compared both before and after reDownload.

The Context test gets the same treatment. Saving into the external Downloads directory and having no such directory are separate cases, so the second one gets its own method and its own application context. Its comment says that it must fail instead of downloading, but only the message is checked. Requiring an empty files.ranges and no completion turns the rest of that sentence into a check. The message text itself is compared exactly as before.

One thing does change in coverage. Today reDownload runs on a downloader that has been stopped, resumed and then started on a finished file, while the new test calls it directly after a first completion. I accept this because none of the assertions concern that history, and the direct sequence is the ordinary use. The example in the waitFor comment also has to change, since no method waits for a second failure through it any more, whereas the re-download still waits for a second completion.

@@ -49,11 +49,32 @@
 
     /**
      * Counts every event on the shared recorder that begins with the prefix, so a later wait in
-     * the same test needs a higher count; for example, the second failure needs waitFor("fail",
-     * 2).
+     * the same test needs a higher count; for example, the second completion needs
+     * waitFor("completed", 2).
      */
     private fun waitFor(prefix: String, count: Int = 1) =
         waitUntil(prefix) { callback.events.count { it.startsWith(prefix) } >= count }
+
+    /** Takes the start offset from each recorded "bytes=start-end" header. */
+    private fun rangeStarts() =
+        files.ranges.map { it.removePrefix("bytes=").substringBefore("-").toLong() }
+
+    /**
+     * Downloads "/file" in two ranges and returns the downloader once the file is complete. The
+     * recorded ranges are cleared, so later checks see only the requests made after this.
+     */
+    private fun completedDownload(saveFileName: String): FileDownloader {
+        val downloader = FileDownloader(url("/file"), callback, 2, "文件", folder.root, saveFileName)
+        downloader.startDownload()
+        waitFor("completed")
+        assertArrayEquals(files.data, File(folder.root, saveFileName).readBytes())
+        files.ranges.clear()
+        return downloader
+    }
+
+    /** For tests in which every download fails, so no completion may be reported at any point. */
+    private fun assertNothingCompleted() =
+        assertFalse(callback.events.toString(), callback.events.any { it.startsWith("completed") })
 
     @Test
     fun startDownload_savesTheServedFileInRanges() {
@@ -81,7 +102,7 @@
     }
 
     @Test
-    fun stopThenStart_resumesFromSavedProgress_thenCompleteFileIsReported() {
+    fun stopThenStart_resumesFromSavedProgress() {
         // Throttling keeps the first run slow, so it can be stopped after only part of the data
         // has arrived.
         files.throttled = true
@@ -96,56 +117,78 @@
         files.throttled = false
         downloader.startDownload()
         waitFor("completed")
-        // Takes the start offset from each "bytes=start-end" header. With two ranges, a fresh run
-        // starts at 0 and size/2, so any other start shows the resume used the saved progress.
-        val resumedStarts = files.ranges.map { it.removePrefix("bytes=").substringBefore("-").toLong() }
-        assertTrue(files.ranges.toString(), resumedStarts.any { it != 0L && it != files.data.size / 2L })
+        // With two ranges, a fresh run starts at 0 and size/2, so any other start shows the resume
+        // used the saved progress.
+        assertTrue(files.ranges.toString(), rangeStarts().any { it != 0L && it != files.data.size / 2L })
         assertArrayEquals(files.data, File(folder.root, "b.bin").readBytes())
-
+    }
+
+    @Test
+    fun startDownload_onCompleteFile_reportsDownloadedWithoutFetching() {
+        val downloader = completedDownload("b.bin")
         // Starting again on a file that is already complete reports "downloaded" with its path
-        // rather than "completed".
+        // rather than a second "completed", and asks the server for no range.
         downloader.startDownload()
         waitFor("downloaded")
         assertEquals("downloaded:" + File(folder.root, "b.bin").absolutePath, callback.events.last())
-
-        // Overwriting with ten zero bytes spoils the file, and reDownload must fetch it again and
-        // report a second "completed".
+        assertEquals(1, callback.events.count { it.startsWith("completed") })
+        assertEquals(emptyList<String>(), files.ranges)
+    }
+
+    @Test
+    fun reDownload_fetchesTheWholeFileAgain() {
+        val downloader = completedDownload("b.bin")
+        // Overwriting with ten zero bytes spoils the file, and reDownload must fetch it again from
+        // the starts of a fresh run and report a second "completed".
         File(folder.root, "b.bin").writeBytes(ByteArray(10))
         downloader.reDownload()
         waitFor("completed", 2)
+        assertEquals(setOf(0L, files.data.size / 2L), rangeStarts().toSet())
         assertArrayEquals(files.data, File(folder.root, "b.bin").readBytes())
     }
 
     @Test
-    fun serverWithoutRanges_isReadInOneRange_andFailuresAreReported() {
+    fun serverWithoutRanges_isReadInOneRange() {
         // Although five ranges are asked for, "/plain" is fetched as the single range
         // bytes=0-(size-1). With no save name given, the file is stored as "plain".
         FileDownloader(url("/plain"), callback, 5, "文件", folder.root).startDownload()
         waitFor("completed")
         assertEquals(listOf("bytes=0-${files.data.size - 1}"), files.ranges)
         assertArrayEquals(files.data, File(folder.root, "plain").readBytes())
-
+    }
+
+    @Test
+    fun nonHttpUrl_isRejectedWithTheUrlInTheMessage() {
         // A URL that is not http is rejected at once, and the message quotes the URL.
         FileDownloader("ftp://x/y", callback, 5, "文件", folder.root).startDownload()
         waitFor("fail")
         assertEquals("fail:下载文件的url无效，url = ftp://x/y", callback.events.last())
-
+        assertNothingCompleted()
+    }
+
+    @Test
+    fun missingFile_failsOnStartAndAgainOnReDownload() {
         val missing = FileDownloader(url("/missing"), callback, 5, "文件", folder.root)
         missing.startDownload()
-        waitFor("fail", 2)
+        waitFor("fail")
         assertEquals("fail:获取文件大小失败，响应码：404", callback.events.last())
         // 没有文件大小时重新下载要再次获取，不能报告下载完成
         missing.reDownload()
-        // Four fail-or-completed events are expected by now: the first completion, the ftp
-        // failure, the 404 failure and the result of the re-download.
-        waitUntil("重新下载的结果") { callback.events.count { it.startsWith("fail") || it.startsWith("completed") } >= 4 }
+        // Either outcome ends the wait, so a wrong completion is shown by the checks below
+        // rather than by a timeout.
+        waitUntil("重新下载的结果") { callback.events.count { it.startsWith("fail") || it.startsWith("completed") } >= 2 }
         assertEquals("fail:获取文件大小失败，响应码：404", callback.events.last())
-
+        assertNothingCompleted()
+    }
+
+    @Test
+    fun missingFolder_reportsFileNotFound() {
         // The directory "none" does not exist, so opening the file throws FileNotFoundException,
-        // which is reported as the fourth failure.
+        // which is reported as a failure.
         FileDownloader(url("/plain"), callback, 5, "文件", File(folder.root, "none")).startDownload()
-        waitFor("fail", 4)
+        waitFor("fail")
         assertTrue(callback.events.last(), callback.events.last().startsWith("fail:下载文件失败，读写文件时出现异常，FileNotFoundException"))
+        assertNothingCompleted()
     }
 
     @Test
@@ -157,7 +200,11 @@
         waitFor("completed")
         val saved = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "c.bin")
         assertArrayEquals(files.data, saved.readBytes())
-
+    }
+
+    @Test
+    fun contextForm_withoutExternalDir_failsInsteadOfDownloading() {
+        val context = RuntimeEnvironment.getApplication()
         // A context whose external files directory is null must fail with the storage message
         // instead of downloading.
         val noCard = object : ContextWrapper(context) {
@@ -166,5 +213,7 @@
         FileDownloader(noCard, url("/file"), callback, fileName = "文件").startDownload()
         waitFor("fail")
         assertEquals("fail:无法访问SD卡，请检查SD卡是否存正常", callback.events.last())
+        assertEquals(emptyList<String>(), files.ranges)
+        assertNothingCompleted()
     }
 }
